The basic controls of a single call (hang up, answer, reject, hold, video, mute) fail silently when the other process does not handle the request. The caller sees a normal return, so a screen can show a call as held or muted although nothing happened. Each of these six controls should report such a request as a RemoteException that says which control and which call it concerns. Handled requests must behave as they do today, with the same data sent in the same order, and exceptions raised by the service must still reach the caller.

The six controls hangup, answer, reject, setHold, setVideo and setCallMute all do the same work by hand. Each obtains two parcels, writes the interface token, the call ID and at most one flag, calls transact with its own code, calls readException and recycles both parcels. None of them returns a value, so the only way a caller can learn of a failure is an exception.

The gap is in the transact line. IBinder.transact returns a boolean, and false generally means that the receiving side did not understand the transaction code. All six methods drop that boolean. The exceptions transact throws itself, such as the one for a dead process, do get through, but a plain false does not.

What follows makes it worse. When the receiver rejects a code, the reply parcel is empty. Reading an int from an empty parcel gives 0, and readException treats a leading 0 as the no-exception header. So the one check these methods do have passes, and the method returns as if the service had done the work.

Take setHold(3, true) against a service that does not handle that code. Today the request carries the token, then 3, then 1; transact returns false, readException finds nothing and the method returns normally. The caller has every reason to mark call 3 as held while the other party still hears everything. With the check in place, the same call throws a RemoteException reading "setHold for call 3 was not handled by the remote SIP service".

Now take the same call against a service that does handle it. The request is still the token, 3 and 1, transact returns true, readException reads the header and the method returns. For hangup(3) the request is the token and 3, with nothing after it, both now and afterwards. That sameness matters, because the header comment calls the order of arguments the wire format.

I could test the boolean in each of the six methods, but that means six copies of one condition and one message on top of six copies of the parcel handling. Their layouts are close enough to share one private method: a call ID that is always present, followed by zero or one boolean. I put the whole transaction in transactCallControl and leave each public method as a single call that names its code.

The flags go in as boolean varargs rather than ready-made ints. This keeps the 1 or 0 encoding in one place, so a control cannot encode its flag differently by accident, and hangup and reject simply pass none. The small array this allocates is negligible next to a blocking call into another process. The call ID stays a separate parameter because it always comes first on the wire and because the message needs it.

RemoteException is the right type. All six methods already declare it, so callers already have to catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the case well, but it could crash an application that handles remote failures properly today. A boolean result would change the interface and could be ignored just as easily as the one from transact.

The order of the checks matters. The test on transact has to come before readException, since readException accepts the empty reply and would add nothing. When transact returns true, readException still runs, so a service that reports, say, an IllegalStateException is seen by the caller exactly as before. The new exception only appears where there was a false success.

Throwing from inside the try block is safe for the parcels. The finally block recycles reply and data on every path: normal return, dead process, remote exception and the new unhandled case. I build the message from the method name and the call ID only, so nothing touches a parcel after it has gone back to the pool.

I pass the method name as a string alongside the code. A bare transaction number would be enough to throw, but it means little to someone reading a log, whereas "reject for call 5" says at once what did not happen. The cost is that the name and the code have to match in each one-line method, which is easy to see because they stand side by side.

I limit this to the controls of one call. The header comment says every method follows the same transaction pattern, so the other operations probably ignore the result of transact as well. Those with string arguments or return values need a different shape, though, and folding them all in would turn a clear fix into a rewrite of the whole proxy. The header comment should say what is special about these six, so the next reader does not assume that every method reports an unhandled request.

One thing has to be checked on the receiving side: it must return true after it has run each of these six methods. That is the normal contract of onTransact and SipServiceStub probably follows it, but a branch that does the work and then returns false would now surface as an exception. SipServiceStub also creates this proxy with new SipServiceProxy(obj), and neither the constructor nor asBinder changes, so that use is unaffected.

A test should use a fake IBinder whose transact result can be chosen. With true and a no-exception reply, each control must return normally and the recorded request must hold the token, the call ID and, for the four controls with a flag, 1 or 0 in that order. With false and an untouched reply, each must throw a RemoteException naming itself and the call ID. A third case should write an exception into the reply, return true, and expect that exception rather than the new one.

@@ -2,7 +2,9 @@
  * Turns each ISipService call into a synchronous binder transaction on the binder it wraps. Every
  * method follows one pattern: take a request and a reply parcel from the pool, write the interface
  * token and then the arguments, call transact with that method's code from SipServiceStub, rethrow
- * any exception the remote side reported, read the result, and recycle both parcels. The wrapped
+ * any exception the remote side reported, read the result, and recycle both parcels. The controls
+ * of a single call (hangup, answer, reject, setHold, setVideo, setCallMute) do this through
+ * transactCallControl, which also reports a request the remote side did not handle. The wrapped
  * binder is the only state. The order of arguments and results is the wire format, and it has to
  * match what SipServiceStub reads and writes for the same code.
  */
@@ -37,6 +39,32 @@
 		return remote;
 	}
 
+	/**
+	 * Runs one control of a single call. The request is the token, the call ID and then each flag
+	 * as 1 or 0, and the reply carries no result. Throws a RemoteException naming the method and
+	 * the call when the other side does not handle the code.
+	 */
+	private void transactCallControl(String method, int code, int callId, boolean... flags) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(callId);
+			for (boolean flag : flags) {
+				data.writeInt(flag ? 1 : 0);
+			}
+			// An unhandled code leaves the reply empty, and readException takes an empty reply for
+			// success, so the result of transact has to be checked first.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException(method + " for call " + callId + " was not handled by the remote SIP service");
+			}
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	@Override
 	public void createAccount() throws RemoteException {
 		// Parcel.obtain takes a parcel from the platform pool, and the finally block gives both
@@ -198,35 +226,13 @@
 
 	@Override
 	public void hangup(int callId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// The ID is not checked here and is sent as given.
-			data.writeInt(callId);
-			remote.transact(SipServiceStub.TRANSACTION_hangup, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// The ID is not checked here and is sent as given.
+		transactCallControl("hangup", SipServiceStub.TRANSACTION_hangup, callId);
 	}
 
 	@Override
 	public void answer(int callId, boolean video) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(callId);
-			// Two ints: the call ID, then 1 or 0 for video.
-			data.writeInt(video ? 1 : 0);
-			remote.transact(SipServiceStub.TRANSACTION_answer, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallControl("answer", SipServiceStub.TRANSACTION_answer, callId, video);
 	}
 
 	@Override
@@ -249,17 +255,7 @@
 
 	@Override
 	public void reject(int callId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(callId);
-			remote.transact(SipServiceStub.TRANSACTION_reject, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallControl("reject", SipServiceStub.TRANSACTION_reject, callId);
 	}
 
 	@Override
@@ -328,35 +324,12 @@
 
 	@Override
 	public void setHold(int callId, boolean hold) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(callId);
-			// hold travels as 1 or 0 after the call ID.
-			data.writeInt(hold ? 1 : 0);
-			remote.transact(SipServiceStub.TRANSACTION_setHold, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallControl("setHold", SipServiceStub.TRANSACTION_setHold, callId, hold);
 	}
 
 	@Override
 	public void setVideo(int callId, boolean video) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(callId);
-			data.writeInt(video ? 1 : 0);
-			remote.transact(SipServiceStub.TRANSACTION_setVideo, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallControl("setVideo", SipServiceStub.TRANSACTION_setVideo, callId, video);
 	}
 
 	@Override
@@ -445,19 +418,7 @@
 
 	@Override
 	public void setCallMute(int callId, boolean mute) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(callId);
-			// mute travels as 1 or 0 after the call ID, the same as in setHold.
-			data.writeInt(mute ? 1 : 0);
-			remote.transact(SipServiceStub.TRANSACTION_setCallMute, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallControl("setCallMute", SipServiceStub.TRANSACTION_setCallMute, callId, mute);
 	}
 
 	@Override
